The question-type statistics table can only be paged one step at a time. On a report with many question types, a teacher at the first page who wants the last columns has to tap next once for every page in between, and each tap shows the loading view and a short wait. Getting back to the start is just as slow.

Let a long press on the next button go straight to the last page, and a long press on the previous button go straight to the first. Ordinary taps must keep moving exactly one page.

The table moves between pages through two methods only, nextPage and prevPage. Each one calls showLoading, waits on a 300 ms timer and then changes currentPage by one inside onNext. There is no way to name a destination, so distance is paid for in taps. That is fine for two pages and tedious for six.

The clamps explain the limit. Going forward, the new page is Math.min(currentPage + 1, totalPage). Going back, it is currentPage - 1 when that is above zero, and 1 otherwise. Both expressions already know the ends they must not cross, since totalPage and 1 stand right there. What is missing is a way for the user to ask for those ends directly.

Take currentPage 1 and totalPage 5. Under the present lines one tap on next gives Math.min(2, 5), which is 2, so reaching page 5 takes four taps and four timers. A long press does no better, because nothing handles it separately and releasing the button simply counts as a click, again giving page 2. With the new behaviour the same long press sets currentPage to totalPage, so it is 5 after a single wait, while a tap still gives 2.

The way back mirrors this. From page 5, a tap on previous evaluates to 4 today and still does afterwards, because Math.max(5 - 1, 1) is 4. From page 1 the present conditional gives 1, and Math.max(0, 1) gives 1 as well, so the rewritten single step is equivalent. A long press from page 5 lands on 1 at once.

I choose a long press over extra first and last buttons. New buttons would need layout and resource work beyond this class, and the row of controls would grow for something that is only occasionally needed. The two existing buttons already express direction, and holding one to go all the way in that direction is a natural extension. The cost is discoverability, since nothing on screen announces the gesture, but nobody loses anything by not knowing it.

I attach the listeners in code from initView, on binding.tvNext and binding.tvPre, and do not use a butterknife annotation. The click handler's wiring lives in a separate view binding class that calls onClick on this fragment, and that class probably would not pick up a second annotated method without being changed too. Setting the listeners directly keeps the whole feature in one place. They go on right after updatePageButtons and before loadData, so they are in place before the first request starts.

Each listener returns true. That matters: with false, Android would still deliver a click when the finger lifts, and a second page turn would be queued behind the jump. Going forward that would be hidden by the clamp, and going back by the floor of 1, but it would still start a needless timer and redraw the table twice.

For the jump itself I do not want two more copies of the timer and observer. The bodies of nextPage and prevPage become turnForward and turnBackward, each taking a boolean that says whether to go to the end, and the public methods become one-line calls beside the new lastPage and firstPage. Merging both directions into one routine is tempting, but it would rewrite far more of the timer code than this feature needs. A jump therefore inherits the same loading view, the same delay and the same place in pageTimers as a tap.

The destination has to be read when the timer fires, not when the button is pressed. If a new response arrives during those 300 ms, totalPage may shrink or grow, and a page number captured at press time could point past the end of the new data. Because toLast is only a flag and totalPage is read inside onNext, the jump always lands on the last page of whatever is current. The alternative of passing a target page number would lose this, and it would also break quick repeated taps, where two queued single steps must each build on the page the previous one reached.

The button state limits when the gesture is available. updatePageButtons already runs before the listeners are set, and the comment above it says the buttons start disabled; Android does not deliver long presses to a disabled view. So a long press on next at the last page does nothing, just as a tap does. With totalPage at 0 a direct call to lastPage would give 0, which is the same value nextPage yields today from Math.min(2, 0), so the new path introduces no new state there.

The fragment is created through newInstance for both the whole-group table and the student table, so both gain the gesture without either caller doing anything. nextPage and prevPage keep their names and visibility, and the click handler needs no change. The class comment at the top speaks only of clicks waiting on the timer, so I extend it to cover the long presses, because a reader following how pageTimers is used should learn that jumps go through it as well.

A test should pin down the page number after each gesture once the timer has run: from page 1 of 5, a tap on next gives 2 and a long press gives 5; from page 5, a tap on previous gives 4 and a long press gives 1. It should check that a long press causes one page turn and not two, which guards the true return value. A further case should replace the data with a shorter set while a forward jump is pending and expect the new last page. I would also check by hand that the loading view disappears after a jump, since that still depends on onComplete.

@@ -4,7 +4,8 @@
  * QuestionTypeStatPresenter and calls loadData. The presenter answers through
  * showQuestionTypeStat, which stores the full header and record lists, resets to page 1, computes
  * the page count and calls refreshTable. refreshTable slices both lists for the current page and
- * hands them to the scrollable panel adapter. Previous and next clicks wait on a 300 ms timer
+ * hands them to the scrollable panel adapter. Previous and next clicks turn one page, and long
+ * presses on the same buttons jump to the first and last page. All of them wait on a 300 ms timer
  * before changing currentPage, and pageTimers holds those timers so onDestroyView can cancel them.
  */
 package com.belderen.teacher.report.ui.fragment;
@@ -439,7 +440,30 @@
         // start disabled.
         updatePageButtons();
 
+        bindPageJumps();
+
         loadData(null);
+    }
+
+    /**
+     * Long presses jump to either end of the table. The listeners return true so that the press
+     * is consumed and does not also count as a click, which would queue a second page turn.
+     */
+    private void bindPageJumps() {
+        binding.tvNext.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                lastPage();
+                return true;
+            }
+        });
+        binding.tvPre.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                firstPage();
+                return true;
+            }
+        });
     }
 
     /**
@@ -574,6 +598,21 @@
     }
 
     public void nextPage() {
+        turnForward(false);
+    }
+
+    /**
+     * Jumps to the last page without showing the pages in between.
+     */
+    public void lastPage() {
+        turnForward(true);
+    }
+
+    /**
+     * Moves one page forward, or to the last page when toLast is true. The target is worked out
+     * when the timer fires, so data that arrives during the wait is taken into account.
+     */
+    private void turnForward(final boolean toLast) {
         showLoading();
         // timer emits once on the io scheduler, is observed on the main thread, and then
         // completes. onComplete therefore hides the loading view only after onNext has redrawn the
@@ -590,8 +629,9 @@
 
                     @Override
                     public void onNext(Long aLong) {
-                        // Clamped so that repeated taps can never push past the last page.
-                        currentPage = Math.min(currentPage + 1, totalPage);
+                        // A single step is clamped so that repeated taps can never push past the
+                        // last page.
+                        currentPage = toLast ? totalPage : Math.min(currentPage + 1, totalPage);
 
                         refreshTable();
 
@@ -611,6 +651,21 @@
     }
 
     public void prevPage() {
+        turnBackward(false);
+    }
+
+    /**
+     * Jumps to the first page without showing the pages in between.
+     */
+    public void firstPage() {
+        turnBackward(true);
+    }
+
+    /**
+     * Moves one page back, or to the first page when toFirst is true, with the same delay as
+     * turnForward.
+     */
+    private void turnBackward(final boolean toFirst) {
         showLoading();
         Observable.timer(300, TimeUnit.MILLISECONDS)
                 .subscribeOn(Schedulers.io())
@@ -624,8 +679,8 @@
 
                     @Override
                     public void onNext(Long aLong) {
-                        // Clamped so the page never drops below 1.
-                        currentPage = (currentPage - 1) > 0 ? (currentPage - 1) : 1;
+                        // A single step is clamped so the page never drops below 1.
+                        currentPage = toFirst ? 1 : Math.max(currentPage - 1, 1);
 
                         refreshTable();
 
